A caller of takeBean can be held for an unbounded time: every saveConfig for the same key during the wait pushes the deadline back, so a steady stream of saves keeps the calling thread spinning indefinitely. I want an optional upper bound on how long takeBean spins in total, set when the cache is built. Existing setups keep today's uncapped behaviour.

Today takeBean busy-waits in a loop. Each pass re-reads the bean from beans, takes its timestamp as current, and reads the clock into now. The loop only ends once now - current reaches expireTime. saveConfig stores a fresh CacheBean with a new timestamp under the same key, so every save during the wait resets current. If saves keep arriving faster than expireTime, the condition never becomes false and the thread spins on a CPU without end. That debounce is deliberate, but it has no ceiling. A caller such as the manager, which builds the cache with 3 entries and 200L and then calls takeBean straight after saveConfig, has no way to bound its latency.

I want a total wait limit alongside the existing per-bean expireTime. It will be a maxWaitTime field, 0 by default, where 0 or less means no cap. A new three-argument constructor sets it. The two-argument constructor delegates with 0, so new ConfigCache(3, 200L) behaves exactly as it does now. I prefer a constructor argument over a setter because expireTime is already fixed at construction. Keeping both timings configured in the same place feels consistent. I considered an extra parameter on takeBean instead, but that would push the choice onto every call site, while the debounce timing is already a property of the cache.

In takeBean I record start from the clock before the loop. The loop condition then also requires maxWaitTime <= 0 or now - start < maxWaitTime. On the first pass now is still 0, so now - start is negative. The cap therefore never prevents the first read of the bean, and tempBean and current are always populated before the loop can exit. After the loop the bean is removed and returned as before, so a capped exit hands back the most recently saved bean. When expireTime is 0 or less the loop still never runs, regardless of the cap. If maxWaitTime is smaller than expireTime, the cap wins and takeBean returns before the debounce interval has passed. That is the point of a hard limit, and I will state it in the constructor comment. The Chinese comment above the loop and the English comment beside it both describe the exit condition, so both need the cap mentioned.

Take expireTime 200 and maxWaitTime 500, with a caller that re-saves the same key every 100 ms. Today takeBean never returns while the saves continue. With the cap, it returns the latest bean once about 500 ms have passed since the call. With a single save and no further saves, both versions return after roughly 200 ms, because the expireTime condition ends the loop first.

A test should pin down three things. With the two-argument constructor, repeated saves from another thread keep takeBean waiting. With a cap, takeBean returns within the cap and yields the last saved configStr. With a cap larger than expireTime and no further saves, the return time still follows expireTime.

@@ -18,15 +18,30 @@
      */
     private long expireTime = 200;
 
+    /**
+     * takeBean 最长总等待时间，0 或负数表示不限制
+     */
+    private long maxWaitTime = 0;
+
     private LruMap<String, JSONObject> lruCache;
 
     /**
      * size caps the number of LRU entries; tempTime, in milliseconds, replaces the 200 ms default
-     * wait.
+     * wait. The total wait in takeBean is not capped.
      */
     public ConfigCache(int size, long tempTime){
+        this(size, tempTime, 0);
+    }
+
+    /**
+     * Same as above, but maxTime, in milliseconds, caps the total time takeBean waits even while
+     * saveConfig keeps refreshing the bean. The cap wins over tempTime if it is smaller; 0 or less
+     * means no cap.
+     */
+    public ConfigCache(int size, long tempTime, long maxTime){
         lruCache = new LruMap<>(size);
         expireTime = tempTime;
+        maxWaitTime = maxTime;
     }
 
     public synchronized void put(String mainkey, JSONObject config){
@@ -60,15 +75,17 @@
         }
         CacheBean tempBean = beans.get(tempkey);
         /*
-         * current 为配置保存时间，now 为当前时间，循环等待直到当前时间与保存时间的间隔不小于设置的间隔，
-         * 然后将缓存的数据返回，并且将配置从Map中移除
+         * current 为配置保存时间，now 为当前时间，循环等待直到当前时间与保存时间的间隔不小于设置的间隔
+         * （或总等待时间达到 maxWaitTime），然后将缓存的数据返回，并且将配置从Map中移除
          */
         long current = 0;
         long now = 0;
+        long start = System.currentTimeMillis();
         // Spins until expireTime ms have passed since the bean's timestamp. A saveConfig for the
-        // same key during the wait refreshes the timestamp and extends it. If expireTime is 0 or
-        // less, the loop never runs and the bean is returned and removed at once.
-        while (now - current < expireTime){
+        // same key during the wait refreshes the timestamp and extends it, unless maxWaitTime is
+        // positive: then the wait ends once maxWaitTime ms have passed since the call. If
+        // expireTime is 0 or less, the loop never runs and the bean is returned and removed at once.
+        while (now - current < expireTime && (maxWaitTime <= 0 || now - start < maxWaitTime)){
             tempBean = beans.get(tempkey);
             current = tempBean.getTimestamp();
             now = System.currentTimeMillis();
